Pushing an unbalanced rope into the builder splits it by calling push on each half, and each unbalanced half is split by another nested push call. The call depth therefore grows with the depth of the rope. A long, lopsided rope, such as one built by appending small pieces one at a time, can overflow the thread's stack while it is being rebalanced, which is exactly when rebalancing matters most. Splitting should take constant call depth however deep the input is. The pieces must still reach the stack in the same left-to-right order, and unknown piece types must fail with the same message.

In push, a balanced rope takes the first branch. That branch folds small pieces from the top of the stack and pushes the result, with no recursion of its own. An unbalanced rope that is not a RopeNode is rejected with an IllegalArgumentException naming its class. An unbalanced RopeNode is handled by calling push(RopeNode.leftOf(rope3)) and then push(RopeNode.rightOf(rope3)). Each of those calls may land in the same else branch again.

So the Java call depth of push equals how far down the tree the split has to go before it reaches balanced pieces. What isBalanced tests is defined in the rope classes. It is probably a depth limit relative to size, so a rope that keeps failing it is exactly a deep, skinny one. Take a rope made by appending one tiny leaf after another: each RopeNode has an unbalanced left child one level shallower. With 5,000 appends, the present code nests about 5,000 push frames before it reaches the first leaf, and a deep enough chain throws StackOverflowError.

The fix is to keep the pending halves on the heap and not on the call stack. The class already uses a raw ArrayDeque for its pieces, so a second local ArrayDeque in the same style fits. The unbalanced case then becomes a loop. It pushes the incoming rope onto the pending deque and pops one piece at a time. A balanced piece goes to push, which takes the balanced branch and returns. An unbalanced RopeNode has its right half pushed and then its left half, so the left half is popped next. Anything else throws.

Order is the property that must not change. Both ArrayDeque.push and pop work at the head of the deque, so it behaves as a last-in first-out stack. Pushing right before left means the left subtree is handled completely before its right sibling comes off. That is the same in-order sequence the two recursive calls produce. merge relies on this: it folds the builder's stack assuming left pieces went in before right ones.

I considered a lighter change that only walks the left spine iteratively and still recurses on right halves. That fixes ropes that lean left, but a right-leaning one would still nest a frame per level, so the weakness would only move elsewhere. I also considered keeping the top-level else-if for non-RopeNode types in front of the loop. The loop meets the top-level rope first anyway and runs the same check, so a separate branch would only repeat the throw. Dropping it keeps the message in one place. Calling push for balanced pieces reuses the merging logic unchanged. That call is one level deep at most, because a balanced piece never reaches the splitting branch.

The call stack no longer grows with the tree, but the pending deque does hold the right halves still waiting their turn. For the 5,000-append example it holds up to roughly 5,000 references, one per level left behind on the way down the left spine. That is heap memory the recursion was already spending as stack frames. The deque is local to one push call and is discarded when the loop ends, so the builder's state stays as it was.

There are a few edge cases. An unknown unbalanced type deep inside a RopeNode still throws the same message, now built from piece.getClass(), which is the offending child just as in the recursive version. The pieces pushed before it stay on the builder's stack, as they do today. If leftOf or rightOf ever returned null, ArrayDeque.push would throw NullPointerException. The present code also throws NullPointerException at rope.isBalanced() on the recursive call, so the failure type is the same. The top-level rope has isBalanced evaluated twice, once by the outer if and once in the loop. That is probably a cheap field check, but I will confirm it has no side effects.

The header comment says push splits unbalanced RopeNodes into their halves. I will extend it to say this happens without recursion, so the note about call depth sits where a reader looks first. I will also add a short javadoc on push stating the left-to-right guarantee, since the iteration order now depends on push-right-then-left, which is easy to get backwards.

A test should build a rope by repeatedly wrapping a leaf in a RopeNode on the left, deep enough to overflow the old recursion. It should check that push completes and that merge returns a rope whose size equals the sum of the inputs. A second test should mirror this with a right-leaning chain. A third should compare the byte order of merge on a small mixed tree against simple concatenation. Finally, a test should confirm that an unknown unbalanced type nested under a RopeNode still raises IllegalArgumentException with the existing text.

@@ -1,6 +1,8 @@
 /*
  * Joins two ropes by pushing each onto a stack of pieces, then folding the stack into a single
- * rope. push splits unbalanced RopeNodes into their halves. For balanced pieces, it first merges
+ * rope. push splits unbalanced RopeNodes into their halves, working through them with a local
+ * list of pending pieces rather than recursion, so the call depth stays the same however deep
+ * the rope is. For balanced pieces, it first merges
  * small pieces from the top of the stack, using sizes from RopeNode.MIN_LENGTH_BY_DEPTH as
  * thresholds, and then pushes.
  */
@@ -39,6 +41,10 @@
         return binarySearch < 0 ? -(binarySearch + 1) - 1 : binarySearch;
     }
 
+    /**
+     * Pushes {@code rope}, or, if it is unbalanced, its balanced pieces in left-to-right order.
+     * Splitting does not recurse, so deeply lopsided ropes do not exhaust the call stack.
+     */
     public final void push(CodedInput rope) {
         if (rope.isBalanced()) {
             int findIndex = findIndex(rope.size());
@@ -63,14 +69,27 @@
                 return;
             }
             this.stack.push(rope);
-        } else if (!(rope instanceof RopeNode)) {
-            // An unbalanced piece can be split only if it is a RopeNode; any other type is
-            // rejected.
-            throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(rope.getClass() + ""));
         } else {
-            RopeNode rope3 = (RopeNode) rope;
-            push(RopeNode.leftOf(rope3));
-            push(RopeNode.rightOf(rope3));
+            // Unbalanced pieces are split using a local list of pending pieces instead of
+            // recursion, so a deeply lopsided rope cannot exhaust the call stack. The right half
+            // goes on the list before the left half, so halves come off in left-to-right order.
+            ArrayDeque pending = new ArrayDeque<>();
+            pending.push(rope);
+            while (!pending.isEmpty()) {
+                CodedInput piece = (CodedInput) pending.pop();
+                if (piece.isBalanced()) {
+                    // A balanced piece takes the branch above and returns without splitting.
+                    push(piece);
+                } else if (!(piece instanceof RopeNode)) {
+                    // An unbalanced piece can be split only if it is a RopeNode; any other type is
+                    // rejected.
+                    throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(piece.getClass() + ""));
+                } else {
+                    RopeNode rope3 = (RopeNode) piece;
+                    pending.push(RopeNode.rightOf(rope3));
+                    pending.push(RopeNode.leftOf(rope3));
+                }
+            }
         }
     }
 
